Channel lists probably ask the parental lock about every row they draw, and a lockout countdown reads the seconds left again and again. Both are the natural places to make faster, but the PIN tests would not notice a shortcut that keeps an outdated answer. They ask about single channels, and check the round-up of the remaining seconds for only one deadline. We want the tests to cover a long channel list through each change of the lock, and repeated countdown readings across changing deadlines, so these paths can be optimised safely. All existing checks must stay.

Two calls on the lock are likely to run far more often than the rest. `isLocked` is probably asked for every channel a list draws, and `remainingSeconds` is probably read on every tick of a lockout countdown. If either is ever made cheaper, the obvious way is to remember an answer. The usual fault of that approach is an answer that outlives the state it was computed from.

The present tests are not built to catch that. The class comment speaks of "a locked channel asking for it", in the singular, and the first test locks one `film` and asks about that same object. Nothing there resembles a list in which one entry is locked and hundreds are not.

The countdown is in a similar position. `lockoutSecondsRoundUp` reads 0 with no deadline, sets a deadline 1500 ms ahead and expects 2, and then sets one that has already passed. Each deadline is read once, and no live deadline is ever replaced by another live one.

This is a test class, so the useful performance work here is to pin down the behaviour that a faster implementation has to keep. I considered a wall-clock limit on a pass over the list. I reject it, because it would measure the build machine as much as the lock and would fail at random on a busy one. Checking answers over a realistic sequence of states is deterministic and targets the fault an optimisation would actually introduce.

For the list I want 1000 entries, built with the existing `channel` helper: "News" channels everywhere except at index 500, which is the "Films" channel with key "f". A helper returns the indices for which `isLocked` is true. I prefer indices to the entries themselves because a failure then prints a short list of numbers, and because I do not have to rely on the names of `ChannelEntry` properties.

The first new test walks that list through the changes in order. With a PIN saved, the session closed and no channel locked, the result should be an empty list. After the channel is locked in an open session, the result should still be empty. Once the session closes, the result should be exactly `[500]`, and it should become empty again when the session reopens.

Suppose `isLocked` kept its first answer for each entry object. In the present first test, the first question about `film` that I rely on comes after the toggle and in an open session, where false is expected, so that assertion passes. In the new sequence, the kept false from the first pass makes the closed-session pass return `[]` where `[500]` is expected, and the test fails on that line.

The opposite mistake deserves a check too, namely remembering by object identity and missing after a reload. I therefore ask the same question of a freshly built list, whose entries are new objects with the same contents. It should also give `[500]`. Two passes in a row over the same list must agree as well, and no pass may leave a prompt pending, since merely drawing a list should never ask for a PIN.

The second new test covers `checkAccess`, which is what changing channels goes through. Going up the list with the session closed, rows 0 to 499 should run their callbacks at once and in order, and `pendingPrompt` should stay null. Row 500 should open a prompt in `ProfileInstallOp.Verify` mode without running its callback, and refusing that prompt should add nothing to `calls`. After `relock` has removed the PIN, all 1000 callbacks should run. I check this last step through `checkAccess` rather than `isLocked`, because what matters to the viewer is that nothing asks any more.

Before `relock` I put the session back into the open state. Removing the PIN from an open session is the ordinary case, and I do not want this test to depend on what `relock` does when the session is already closed. I have not confirmed that part, and it is not the subject here.

Locking a channel now happens in three tests, so the toggle and the wait that follows it belong in one helper. The first test currently runs `LockToggleCoroutine` in one `runBlocking` and waits for `channelPrefs` in a second. The helper performs the same two steps in the same order, with the same 5000 ms limit, inside a single `runBlocking`. Its wait only checks that the map is not empty, so it is valid for the first lock in a test and not for a second one. The helper's comment has to say so.

For the countdown I keep the 1500 ms case and its expected 2, but read it three times, because a reading must not alter the deadline. Then I move the deadline to 29500 ms ahead, which should read 30, to 10000 ms, which should read 10, and to 500 ms, which should read 1. If the seconds were kept until the deadline passes, today's steps would still see 2 and then 0, whereas the new sequence would get 2 where it expects 30. The existing check that a passed deadline gives 0 follows unchanged.

These readings use the clock, so the margins matter. The 1500, 29500 and 500 ms cases each tolerate just under half a second between setting the deadline and reading it, which is the margin the 1500 ms case already has. The 10000 ms case tolerates almost a whole second. I write the expected values as literals in each assertion rather than looping over a table, so they match the return type exactly as the existing assertions do.

Finally, the lockout test is the one place where both paths meet, because a list may be redrawn behind the PIN prompt while the countdown runs. After the fifth wrong PIN, I run a pass over the list, in which no channel is locked, and expect an empty result. I also expect the "Enter your PIN" prompt to be still pending. The check comes after the two readings of 30, so the pass cannot use up their margin, and before the right PIN is refused, so it also shows that a list pass does not lift the lockout. The header and class comments should mention the list as well, since they describe what these tests drive.

@@ -4,6 +4,10 @@
  * unlock(pin) either saves a first PIN or checks one. The saved hash reaches the settings flow
  * asynchronously, so each test waits for it before relying on it. calls records every callback in
  * order, proving which ran, which did not, and when.
+ *
+ * isLocked and remainingSeconds are the calls likely to run most, once per list row and once per
+ * countdown tick. Tests ask them over a long list and over changing deadlines, so that a faster
+ * version which keeps an outdated answer fails here.
  */
 package unnamed
 
@@ -22,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The PIN gate as the container holds it: creating the PIN, and a locked channel asking for it. */
+/**
+ * The PIN gate as the container holds it: creating the PIN, a locked channel asking for it, and a
+ * long channel list following each change of the lock.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ParentalPinTest {
@@ -44,6 +51,26 @@
      * The cast fails the test when no prompt is pending.
      */
     private fun prompt() = lock.pendingPrompt.value as PromptRequest
+
+    /** The index in [rows] of the one channel that tests lock. */
+    private val lockedRow = 500
+
+    /** A long channel list, built anew on each call as a reload would build it. */
+    private fun rows() = List(1000) { if (it == lockedRow) channel("f", "Films") else channel("n$it", "News") }
+
+    /** One pass over a list, asking about every row; gives the indices reported as locked. */
+    private fun lockedRows(list: List<ChannelEntry>) = list.indices.filter { lock.isLocked(list[it]) }
+
+    /**
+     * Locks a channel and waits until the channel preferences show it. The wait only looks for a
+     * first entry, so it holds for the first lock of a test.
+     */
+    private fun lockChannel(entry: ChannelEntry) {
+        runBlocking {
+            LockToggleCoroutine(RuntimeEnvironment.getApplication(), entry, container, true).toggle()
+            withTimeout(5000) { container.channelFilter.channelPrefs.k.first { (it as Map<*, *>).isNotEmpty() } }
+        }
+    }
 
     /** The settings flow takes a stored change a moment after the store has it. */
     private fun awaitPin(set: Boolean) = runBlocking { withTimeout(5000) { container.settingsRepository.settings.first { (it.parentalPinHash != null) == set } } }
@@ -67,8 +94,7 @@
         assertEquals(listOf("created"), calls)
 
         val film = channel("f", "Films")
-        runBlocking { LockToggleCoroutine(RuntimeEnvironment.getApplication(), film, container, true).toggle() }
-        runBlocking { withTimeout(5000) { container.channelFilter.channelPrefs.k.first { (it as Map<*, *>).isNotEmpty() } } }
+        lockChannel(film)
         // While the session is unlocked a locked channel is not reported as locked.
         assertFalse("an unlocked session watches locked channels", lock.isLocked(film))
 
@@ -90,6 +116,65 @@
     }
 
     @Test
+    fun aLongListFollowsEachChangeOfTheLock() {
+        runBlocking { lock.unlock("1234") }
+        awaitPin(true)
+        val list = rows()
+        // The session is closed, but no channel has a lock yet.
+        lock.unlockedState.value = false
+        assertEquals(emptyList<Int>(), lockedRows(list))
+
+        // An open session reports nothing as locked, even after a channel got its lock.
+        lock.unlockedState.value = true
+        lockChannel(list[lockedRow])
+        assertEquals(emptyList<Int>(), lockedRows(list))
+
+        // Closing the session changes the answer for the very rows asked before, and a second pass
+        // agrees with the first.
+        lock.unlockedState.value = false
+        assertEquals(listOf(lockedRow), lockedRows(list))
+        assertEquals(listOf(lockedRow), lockedRows(list))
+        // A reloaded list holds new objects for the same channels.
+        assertEquals(listOf(lockedRow), lockedRows(rows()))
+
+        lock.unlockedState.value = true
+        assertEquals(emptyList<Int>(), lockedRows(list))
+        // Asking about rows never asks for the PIN.
+        assertNull(lock.pendingPrompt.value)
+    }
+
+    @Test
+    fun goingThroughALongListPromptsOnlyAtTheLockedChannel() {
+        runBlocking { lock.unlock("1234") }
+        awaitPin(true)
+        val list = rows()
+        lockChannel(list[lockedRow])
+        lock.unlockedState.value = false
+        fun watch(row: Int) = lock.checkAccess(list[row]) { calls += "row $row" }
+
+        // Every channel before the locked one is watched at once, in the order asked.
+        val before = (0 until lockedRow).map { "row $it" }
+        for (row in 0 until lockedRow) watch(row)
+        assertEquals(before, calls)
+        assertNull(lock.pendingPrompt.value)
+
+        // The locked one waits for the PIN, and a refusal leaves it unwatched.
+        watch(lockedRow)
+        assertEquals(ProfileInstallOp.Verify, prompt().mode)
+        lock.completePrompt(false)
+        assertEquals(before, calls)
+
+        // Once the PIN is gone, every row is watched at once, the locked one included.
+        lock.unlockedState.value = true
+        runBlocking { lock.relock() }
+        awaitPin(false)
+        calls.clear()
+        for (row in list.indices) watch(row)
+        assertEquals(list.indices.map { "row $it" }, calls)
+        assertNull(lock.pendingPrompt.value)
+    }
+
+    @Test
     fun promptsAnswerOnceAndANewOneReplacesTheOld() {
         // Without a PIN there is nothing to check, so the callback runs immediately.
         lock.requestPin("No PIN yet") { calls += "at once" }
@@ -141,6 +226,9 @@
         assertEquals("Too many wrong tries.", message.getValue())
         assertEquals(30, timer.remaining())
         assertEquals(30, lock.remainingSeconds())
+        // A list drawn behind the prompt has no locked channel here, and leaves the prompt pending.
+        assertEquals(emptyList<Int>(), lockedRows(rows()))
+        assertEquals("Enter your PIN", prompt().title)
         // During the lockout even the right PIN is refused.
         submit("1234")
         assertFalse(lock.isUnlocked())
@@ -159,8 +247,16 @@
         // With no deadline set nothing remains.
         assertEquals(0, lock.remainingSeconds())
         lock.unlockDeadline = System.currentTimeMillis() + 1500
-        // 1500 ms left is reported as 2 seconds, rounded up.
-        assertEquals(2, lock.remainingSeconds())
+        // 1500 ms left is reported as 2 seconds, rounded up, however often it is read.
+        repeat(3) { assertEquals(2, lock.remainingSeconds()) }
+        // Each new deadline counts at once, whether it is later or earlier than the one before.
+        lock.unlockDeadline = System.currentTimeMillis() + 29_500
+        assertEquals(30, lock.remainingSeconds())
+        lock.unlockDeadline = System.currentTimeMillis() + 10_000
+        assertEquals(10, lock.remainingSeconds())
+        // The last half second still counts as a whole one.
+        lock.unlockDeadline = System.currentTimeMillis() + 500
+        assertEquals(1, lock.remainingSeconds())
         lock.unlockDeadline = System.currentTimeMillis() - 1
         // A deadline already passed gives 0, not a negative count.
         assertEquals(0, lock.remainingSeconds())
